The weather card test only reads the card after tomorrow has been picked, so it never shows that today's figures were there to begin with. The test should also cover the card as it opens and after going back to today, so that a picked day cannot get stuck unnoticed.

At present the test renders the scene, clicks the tab that contains "Wed", renders again and reads the texts once, in `shown`. The comments after `scene.close()` take the absence of 37° as proof that today's figure has gone. That argument only holds if 37° was drawn before the click, and nothing reads the texts at that point. A card that never showed today's current temperature would satisfy the absence check just as well.

I want two more readings of the same scene: one before the click and one after returning to today. Both belong in this test because they need the same two-day card and the same click; a separate test would repeat that setup. The expression that reads the texts would then occur three times, so a small local function, `shownNow`, is worthwhile. I keep all readings ahead of `scene.close()` and assert afterwards, as the test already does.

For today, the current 3.0 °C is 37.4 °F and should give "37°". A high of 4.0 °C is 39.2 °F and a low of -2.0 °C is 28.4 °F, so the range should read "H 39°  L 28°". I also require that tomorrow's "H 50°  L 35°" is absent in both readings. I do not require "49°" to be absent, because a day's tab might itself show that figure. If a card opens without 37°, the present test can still pass, whereas the new check on `atFirst` fails. If a card stays on tomorrow after the second click, `shownAgain` still holds "H 50°  L 35°" and the test fails, a case that is never exercised today.

Going back needs today's tab, and I am not sure whether its label is a weekday or some other word. I therefore take the clickable node just before the one containing "Wed", which is probably today's tab since today is the first day on the card. If the layout ever puts another clickable there, this lookup has to change. I collect the nodes afresh after the second render instead of reusing those from before the first click.

@@ -129,6 +129,9 @@
             }
         }
         scene.render()
+        fun shownNow() = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+        // Read before any day is picked, while the card still shows today.
+        val atFirst = shownNow()
         fun clickables(node: SemanticsNode): List<SemanticsNode> =
             listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
         // Picks the first clickable node whose subtree contains the text Wed, which is the second
@@ -137,8 +140,19 @@
         tab.config[SemanticsActions.OnClick].action!!.invoke()
         // Renders again so that the picked day is drawn.
         scene.render()
-        val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+        val shown = shownNow()
+        // Goes back to today, whose tab is the clickable node just before tomorrow's.
+        val tabs = scene.semanticsOwners.flatMap { clickables(it.unmergedRootSemanticsNode) }
+        val todaysTab = tabs[tabs.indexOfFirst { "Wed" in texts(it) } - 1]
+        todaysTab.config[SemanticsActions.OnClick].action!!.invoke()
+        scene.render()
+        val shownAgain = shownNow()
         scene.close()
+        // Today shows its current 3.0 °C (37.4 °F) in the headline, and its range of 4.0 °C
+        // (39.2 °F) to -2.0 °C (28.4 °F), both at first and after going back to it.
+        for (todays in listOf(atFirst, shownAgain)) {
+            assertTrue(todays.toString(), "37°" in todays && "H 39°  L 28°" in todays && "H 50°  L 35°" !in todays)
+        }
         // The test expects tomorrow's high of 49.64 °F as 49° in the headline. The range rounds it
         // to H 50°, and 1.4 °C (34.52 °F) to L 35°. Today's current 3.0 °C is 37.4 °F, so the
         // absence of 37° shows today's figure is no longer shown.
